Search result tabs handle "no results" badly. Only the first tab reacts, by asking the host to switch to web search. Every other tab is left as a blank grid, even though the page already contains an empty view meant to show the searched keyword. That view is never made visible. It also never learns a keyword that was set before the tab's views existed.

A tab whose search comes back empty should show that empty view with the keyword. It should hide the view again when results arrive, a new search starts or the load fails. A failed first page should show the error view and not count as an empty search, so the first tab does not ask the host to switch because of a failure. With no keyword, no tab should treat the empty list as a finished search, and the first tab should not post the switch.

Today the fragment finds two views in initFragment: the empty view, held as mSearchEmptyLayout, and the stateful layout, held as mLayoutState. The only thing it ever does with the empty view is call setKeyword on it from startSearch. It never changes the view's visibility. So whatever the layout file gives it at inflation is what the user sees for the life of the tab. In onLoadFinished, the only reaction to an empty data set is the SearchSwitchEvent. That event is posted only when mPagerTag.name equals the host's first-tab title. Every other tab with zero results simply shows an empty grid, with no sign that the search ran and found nothing.

There is a second, smaller gap in startSearch. The host calls startSearch on every FragmentSearchPager it holds when the user searches. It can easily do that before a given tab has been through initFragment. In that case mSearchEmptyLayout is still null, so the null check skips setKeyword. The keyword is stored in mKeyword, but nothing ever hands it to the empty view later. Once the tab's views exist, the empty view has no keyword, even though mKeyword does.

The third problem is how failure and emptiness interact. onRequestFailed shows the error view for REQUEST_FIRST and REQUEST_REFRESH, and its retry reloads page 1. A failed first page, however, also leaves mListHelper.getData() empty. If the list helper calls onLoadFinished after a failure as well, which it probably does since that is where loading wraps up, the first tab posts SearchSwitchEvent. It would be telling the host "no results" when the truth is "request failed". That would move the user away from a retryable error. This still has to be checked against the list helper's callback order. Either way, a naive "show the empty view when the data is empty" would make things worse. It would cover the error view on the other tabs with an empty view saying nothing matched.

So I want one coherent empty-result behaviour. A tab that finishes a real search with no data shows its empty view with the keyword, except the first tab, which keeps posting the switch as it does today. A tab with data hides the empty view. A new search hides it before loading. A failed first page hides it and is not treated as empty.

For the failure case I add a boolean field, mFirstPageFailed. onRequestFailed sets it in the same branch that shows the error view, for REQUEST_FIRST or REQUEST_REFRESH. It is cleared in the retry click handler just before showLoading and requestData(1, true), and at the start of startSearch. onLoadFinished checks it first: if set, it hides the empty view and returns without posting anything. I also hide the empty view inside onRequestFailed itself. That way the error view wins regardless of whether the failure or the finish callback runs first. Load-more failures don't enter that branch, so they leave the flag alone and the existing results stay. Since isRefreshEnable returns false, a first page that failed can only recover through the retry button or a new startSearch, and both clear the flag. That is why the flag needs no reset in parseData.

I considered hiding the empty view from parseData or from getRequestParams instead. parseData only sees a page of items, not the whole data set, so it cannot tell an empty page 2 from an empty search. getRequestParams runs before the result is known. onLoadFinished is the one place that already looks at mListHelper.getData() after loading, so the decision belongs there. The flag is the cheapest way to give it the missing piece of information.

The no-keyword case needs its own guard. getRequestUrl returns null when mKeyword is empty, so no request goes out. If onLoadFinished still runs in that state, the data is empty and the new code would otherwise show an empty view for the empty keyword. Today the first tab would even post the switch. A tab without a keyword has not searched anything, so onLoadFinished now hides the empty view and returns when TextUtils.isEmpty(mKeyword). This means the first tab no longer posts SearchSwitchEvent when there is no keyword. The host would notice that, and it is intended, so the task states it.

The first-tab check moves into a small isFirstTab helper, with the title kept in a constant, FIRST_TAB_NAME, holding the same escaped literal. The helper compares with the constant on the left, so a null name or a missing mPagerTag just means "not the first tab" instead of a crash. The condition is otherwise the same string comparison as before. Two more helpers, showEmptyLayout and hideEmptyLayout, switch the view between View.VISIBLE and View.GONE and tolerate a null view. This matches the null checks startSearch already does. showEmptyLayout pushes mKeyword into the view each time, so the text always matches the search that produced nothing. View is already imported, and SearchEmptyLayout is assigned from findViewById, so it is a View and setVisibility is available.

initFragment now applies a stored keyword to the empty view when mKeyword is not empty. This covers the case where startSearch ran before the views existed. It then hides the view, so a fresh tab starts from a known state and not from whatever the layout file declares. I skip setKeyword for an empty mKeyword because there is nothing meaningful to show. startSearch clears the failure flag and hides the empty view before it shows loading and sets the new keyword. Otherwise a previous search's "nothing found" would stay on screen while the new one loads.

Take a concrete run. Startsearch("abc") reaches a tab whose pager tag is not the first-tab title, and the response has an empty list. parseData returns an empty list. Today onLoadFinished sees empty data, the name check fails, nothing happens, and the user sees a blank grid. With the change, mFirstPageFailed is false, mKeyword is "abc", the data is empty and isFirstTab is false. So the empty view gets setKeyword("abc") and becomes visible. If the user then searches "abcd" and that tab gets results, startSearch hides the view at once, and onLoadFinished sees non-empty data and keeps it hidden.

Now the failure case on the first tab: startSearch("abc"), and the first page fails. Today onRequestFailed shows the error view. If onLoadFinished follows, the empty data plus the first-tab name posts SearchSwitchEvent. With the change, onRequestFailed sets mFirstPageFailed and hides the empty view. onLoadFinished returns early, so the error view stays and no switch is posted. Tapping retry clears the flag and reloads page 1. If that load then comes back empty, the switch is posted as before.

Things a test should pin down follow from this. A non-first tab with an empty result shows the empty view with the exact keyword. The same tab with results hides it. The first tab with an empty result posts exactly the event it posts today and never shows the empty view. A REQUEST_FIRST failure posts no event and leaves the empty view hidden, whichever callback comes first. A keyword passed to startSearch before initFragment reaches the empty view once the views exist. An empty keyword neither shows the view nor posts the event.

I also bring the comments up to date. The header describes the empty view for the other tabs and the handling of failures. The onLoadFinished comment no longer claims that the only reaction to empty data is the switch. The startSearch doc says a previous empty view is hidden. The existing startSearch sequence of showLoading, storing the keyword, setKeyword and requestData(1, true) stays as it is. The parseData mapping of type 0 to card type 10 and everything else to card type 9 is untouched.

@@ -2,7 +2,9 @@
  * Shows one tab of search results as a grid of cards, loaded from the drama list endpoint. The
  * keyword comes from startSearch, and the tab's id comes from its pager tag. With no keyword, no
  * request URL is returned. When the first result tab finishes with no results, it posts a
- * SearchSwitchEvent so the host can move to a web-search tab.
+ * SearchSwitchEvent so the host can move to a web-search tab. Every other tab shows its empty
+ * view with the searched keyword instead. A failed first page shows the error view and is not
+ * treated as a search without results.
  */
 package com.galvivo.module.search;
 
@@ -39,6 +41,12 @@
     private Gson mGson = GsonWrapper.getGson();
     private SearchEmptyLayout mSearchEmptyLayout;
     private StatefulLayout mLayoutState;
+    // Set when the first page of the current search fails, so that the empty-data check in
+    // onLoadFinished does not mistake a failed load for a search without results.
+    private boolean mFirstPageFailed = false;
+
+    // Title of the host's first tab. Only this tab asks the host to switch to web search.
+    private static final String FIRST_TAB_NAME = "\u7cbe\u9009";
 
     @Override
     public ICardItemFactory getCardFactory() {
@@ -83,6 +91,11 @@
         mGson = GsonWrapper.getGson();
         mSearchEmptyLayout = getCurrentView().findViewById(R.id.search_empty_layout);
         mLayoutState = (StatefulLayout) getCurrentView().findViewById(R.id.layout_state);
+        // startSearch may have stored a keyword before the views existed; hand it on now.
+        if (mSearchEmptyLayout != null && !TextUtils.isEmpty(mKeyword)) {
+            mSearchEmptyLayout.setKeyword(mKeyword);
+        }
+        hideEmptyLayout();
     }
 
     @Override
@@ -93,20 +106,56 @@
     @Override
     public void onLoadFinished() {
         super.onLoadFinished();
-        // Only the tab with the host's first-tab title posts the switch, and only when the data
-        // set is empty after loading.
-        if (mListHelper.getData().isEmpty() && mPagerTag.name.equals("\u7cbe\u9009")) {
+        // A failed first page leaves the data empty as well; the error view handles that case,
+        // so it is neither shown as an empty search nor reported to the host.
+        if (mFirstPageFailed) {
+            hideEmptyLayout();
+            return;
+        }
+        // Without a keyword no request was made, so there is no search to report on.
+        if (TextUtils.isEmpty(mKeyword) || !mListHelper.getData().isEmpty()) {
+            hideEmptyLayout();
+            return;
+        }
+        // The tab with the host's first-tab title posts the switch when the data set is empty
+        // after loading. Every other tab shows its own empty view with the searched keyword.
+        if (isFirstTab()) {
+            hideEmptyLayout();
             EventBus.getDefault().post(new SearchSwitchEvent());
+        } else {
+            showEmptyLayout();
+        }
+    }
+
+    private boolean isFirstTab() {
+        return mPagerTag != null && FIRST_TAB_NAME.equals(mPagerTag.name);
+    }
+
+    private void showEmptyLayout() {
+        if (mSearchEmptyLayout == null) {
+            return;
+        }
+        mSearchEmptyLayout.setKeyword(mKeyword);
+        mSearchEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyLayout() {
+        if (mSearchEmptyLayout != null) {
+            mSearchEmptyLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onRequestFailed(int reqType, Throwable throwable) {
-        // Only a first load or a refresh shows the error view. Its retry reloads page 1.
+        // Only a first load or a refresh shows the error view. Its retry reloads page 1. Such a
+        // failure also hides the empty view and is remembered until the retry or a new search.
         if (reqType == BaseListHelper.REQUEST_FIRST || reqType == BaseListHelper.REQUEST_REFRESH) {
+            mFirstPageFailed = true;
+            hideEmptyLayout();
             mViewHolder.statefulLayout.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mFirstPageFailed = false;
                     mViewHolder.statefulLayout.showLoading();
                     mListHelper.requestData(1, true);
                 }
@@ -141,10 +190,13 @@
     }
 
     /**
-     * Any earlier results are replaced: the tab shows the loading state and reloads from page 1.
-     * The null checks let the keyword be stored even before the views or list helper exist.
+     * Any earlier results are replaced: the tab hides the empty view of the previous search,
+     * shows the loading state and reloads from page 1. The null checks let the keyword be stored
+     * even before the views or list helper exist; initFragment passes it on to the empty view.
      */
     public void startSearch(String keyword) {
+        mFirstPageFailed = false;
+        hideEmptyLayout();
         if (mLayoutState != null) {
             mLayoutState.showLoading();
         }
